The reach check on the arboretum container is only tested along one axis and one side: the player is moved out along positive z and nothing else. A check that measured only z, or only in one direction, or each axis on its own instead of the true distance, would still pass. The test should pin the reach limit on every axis, on both sides, and on a diagonal.

At the end of arboretumContainerLaysOutSlotsAndMovesStacks the test sets player.o and player.p to 0.5 and 64.5, matching the tile centre, then moves player.q. At 8.5 it expects container.b(player) to be true, and at 9.5 it expects false. The comment explains this with the squared distance: 64 is allowed and 81 is refused. That proves the limit along positive z and nothing more. An implementation that ignored x and y, or one that compared each axis separately against 8, would give the same two answers. So the comment's claim about squared distance is never actually checked.

I want the same boundary tested in all six directions: plus and minus on x, y and z. I also want one diagonal case to tell a true squared distance apart from a per-axis box. Writing three field assignments and an assertion for each of roughly fourteen points inline would bury the intent. So I will add a small helper next to assertSlot. It takes the container, the player, the three coordinates and the expected answer. It sets o, p and q and compares the expected answer with container.b(player) using assertEquals. This follows the pattern of assertShown and assertSlot, which already wrap repeated checks in the same way. The two existing checks become the first two helper calls with the same coordinates and the same expectations, so no existing check is dropped or loosened.

The negative side needs care, because the tile centre sits at 0.5 and not at 0. An offset of -8 is the coordinate -7.5, giving a squared distance of 64, so it is allowed. An offset of -9 is -8.5, giving 81, so it is refused. On y the centre is 64.5. The allowed and refused pairs are 72.5 and 73.5 above, and 56.5 and 55.5 below.

For the diagonal, 5.5, 69.5, 5.5 is an offset of 5 on every axis. That gives 25 three times, which is 75, so it is refused even though each axis alone is well within 8. 4.5, 68.5, 4.5 gives 16 three times, which is 48, and it must be allowed. Under the present lines neither point is tested, so a per-axis check would slip through. With the new cases it fails on the 75 case.

The container and tile setup above stay as they are. The helper only mutates the player's position, and nothing after these checks depends on that position, so the order of the calls does not matter. I will reword the comment so it states the rule once: allowed up to a squared distance of 64. It will then describe the axis pairs and the diagonal, so it stays true for all the new points.

@@ -71,6 +71,14 @@
 		assertArrayEquals(new int[] { index, x, y }, new int[] { slot.d, slot.e, slot.f });
 	}
 
+	private static void assertReach(ContainerArboretum container, sz player, double x, double y, double z,
+			boolean allowed) {
+		player.o = x;
+		player.p = y;
+		player.q = z;
+		assertEquals(allowed, container.b(player));
+	}
+
 	@Test
 	public void arboretumContainerLaysOutSlotsAndMovesStacks() {
 		rv world = new rv();
@@ -107,13 +115,24 @@
 		assertSame(stack, player.as.d_(9));
 		assertEquals(64, tile.d_(11).a);
 
-		player.o = 0.5D;
-		player.p = 64.5D;
-		player.q = 8.5D;
-		// The tile centre is 0.5, 64.5, 0.5. At z 8.5 the squared distance is 64 and use is
-		// allowed; at 9.5 it is 81 and use is refused.
-		assertTrue(container.b(player));
-		player.q = 9.5D;
-		assertFalse(container.b(player));
+		// The tile centre is 0.5, 64.5, 0.5 and use is allowed up to a squared distance of 64. An
+		// offset of 8 on any single axis, on either side, gives 64 and is allowed; an offset of 9
+		// gives 81 and is refused.
+		assertReach(container, player, 0.5D, 64.5D, 8.5D, true);
+		assertReach(container, player, 0.5D, 64.5D, 9.5D, false);
+		assertReach(container, player, 0.5D, 64.5D, -7.5D, true);
+		assertReach(container, player, 0.5D, 64.5D, -8.5D, false);
+		assertReach(container, player, 8.5D, 64.5D, 0.5D, true);
+		assertReach(container, player, 9.5D, 64.5D, 0.5D, false);
+		assertReach(container, player, -7.5D, 64.5D, 0.5D, true);
+		assertReach(container, player, -8.5D, 64.5D, 0.5D, false);
+		assertReach(container, player, 0.5D, 72.5D, 0.5D, true);
+		assertReach(container, player, 0.5D, 73.5D, 0.5D, false);
+		assertReach(container, player, 0.5D, 56.5D, 0.5D, true);
+		assertReach(container, player, 0.5D, 55.5D, 0.5D, false);
+		// Offsets of 4 on every axis give 48 and are allowed; offsets of 5 give 75 and are refused
+		// even though each axis alone is within 8.
+		assertReach(container, player, 4.5D, 68.5D, 4.5D, true);
+		assertReach(container, player, 5.5D, 69.5D, 5.5D, false);
 	}
 }
